The run() method of CaseRunnable is hard to follow. The switch that picks a job also holds the whole remote call sequence for case 0 and the whole native ad release for case 4, where the same check, destroy and clear steps are written out three times for three hosts. Cases 1 and 2 also have an extra exit that changes nothing.

I want the switch to read as a dispatcher, with those two long jobs readable on their own and the host teardown rule stated once. Case ids, locking, call order and error handling must stay exactly as they are.

The run() method switches on caseId and casts payload to whatever type that id implies. That is a reasonable shape for a small dispatcher, but two of the branches have outgrown it. Case 0 carries a complete remote call sequence with its own lock, try block and catch. Case 4 carries a complete teardown of a NativeAdState. Someone who only wants to know which id does what has to read through both.

The heavier of the two is case 4. After iv.INU.zzi() it takes the lock on the state and then repeats one pattern for videoHost, trackingHost and displayHost: read the field into a local, test it for null, call destroy(), set the field to null. The locals are called host, host2 and host3 only because they share a scope. The rule is the same each time, so three copies give three chances for a later change to reach only two of them.

Case 0 is shorter but more deeply nested. It locks the task, opens a try, reads the connection, checks connected, and then makes five calls on the service: setInput, setMode with 0, setOption, start and finish. The order of those calls looks like the important part, and it sits five levels deep inside a method whose main job is choosing a branch.

I want to move each of these two bodies into a private static method that takes the typed object it works on. The branch then does the cast and hands over. Static suits them because neither body needs anything from the runnable besides the payload, and a RemoteCallTask or NativeAdState parameter states that dependency plainly. Case 4 keeps its own cast and the iv.INU.zzi() call in the branch, since that call comes before the lock and is not part of releasing the state.

For the hosts I want one small helper that destroys an AdHost when there is one. It cannot clear the field itself, because the field belongs to the state and Java passes only the reference. So the release method calls the helper and then sets the field to null, once per host. I considered looping over an array of the three hosts, but the fields would still have to be cleared separately, and the loop would pull each destroy() away from the clearing that belongs to it.

That pairing matters when something fails. Today, if destroy() on the first host throws, videoHost is not cleared and nothing after it runs. With the helper, the exception leaves destroyHost before the assignment that follows, so the outcome is the same. Collecting all the destroys first and clearing afterwards would be tidier to look at, but it would change what is left behind after a failure, and this work is not meant to decide that.

There is one small difference in what gets executed. At present a host field that is already null is left alone, while the new form assigns null to it anyway. Take a state whose videoHost and displayHost are set and whose trackingHost is null. The present lines destroy the video host and clear its field, skip the tracking host, then destroy the display host and clear its field. The new lines make the same two destroy() calls in the same order, do nothing for the null reference, and leave all three fields null. The extra write happens under the same lock and stores the value already there.

The lock objects have to stay the same as well. The remote call holds the monitor of the task for the whole sequence, including the catch block, and the release holds the monitor of the state from the first host to mediaContent. Both synchronized blocks therefore move along with their contents, on the same objects. A synchronized static method would be wrong here, because it would lock the class, leaving the task or the state unguarded against any other code that locks on it, and would make unrelated runnables wait for each other.

In the remote call I am leaving one oddity alone on purpose. The connected check and setInput go through the local connection, while the later calls read task.connection again. If the field could change during the sequence, the two forms would behave differently. Whether that can happen depends on how the task is managed elsewhere, which still has to be checked, so I carry the expressions over as they stand instead of quietly settling the question in a restructuring.

A connected task shows that case 0 is preserved. With caseId 0, both the present and the new lines call setInput with task.input, setMode with 0, setOption with task.option, then start and finish. If connected is false, neither makes any service call. If start() throws a RemoteException, finish() is not reached in either form, and the exception goes to AdLog.logError with the same first argument and does not leave run().

The extra exits in cases 1 and 2 belong to the same clean-up. In case 1 a break follows the post of the PostedTask inside the null check, and the branch then reaches another break straight after the if. In case 2 a break follows handleIdle(), and only closing braces stand between it and the branch's own break. Both inner statements lead exactly where control would go anyway, yet they make a reader look for something being skipped. With them gone, each of these branches has one way out.

The constructor, the two public fields and the meaning of every id remain as they are, so code that builds a CaseRunnable with an object and a number needs no change. The new methods are private, so they add nothing to what other classes can call. The only outward trace I expect is an additional frame in a stack trace when one of the moved bodies throws. I would not add public names for the ids at the same time: that is a separate decision about how callers should spell them.

A test should fix the behaviour that this kind of move can damage. For case 0 it should record the five service calls in order for a connected task, expect none for a disconnected one, and confirm that a RemoteException partway through is swallowed after logging. For case 4 it should use a state with one host missing, check that each present host is destroyed exactly once in the order video, tracking, display, and check that images and customAssets are emptied while the remaining fields end up null. A host whose destroy() throws is worth a case too, with its field still set and the later hosts untouched.

@@ -18,21 +18,7 @@
     public final void run() {
         switch (caseId) {
             case 0: {
-                RemoteCallTask task = (RemoteCallTask) payload;
-                synchronized (task) {
-                    try {
-                        RemoteConnection connection = task.connection;
-                        if (connection.connected) {
-                            connection.service.setInput(task.input);
-                            task.connection.service.setMode(0);
-                            task.connection.service.setOption(task.option);
-                            task.connection.service.start();
-                            task.connection.service.finish();
-                        }
-                    } catch (RemoteException e) {
-                        AdLog.logError(StringDecoder.LookupTable.decode(""), e);
-                    }
-                }
+                runRemoteCall((RemoteCallTask) payload);
                 break;
             }
             case 1: {
@@ -41,7 +27,6 @@
                     AdVideoView view = (AdVideoView) callback;
                     view.contentView.setVisibility(4);
                     zzs.zza.post(new PostedTask(view, 2));
-                    break;
                 }
                 break;
             }
@@ -53,7 +38,6 @@
                     Object result = ObjectWrapper.unwrap(wrapper);
                     if (result instanceof IdleHandler) {
                         ((IdleHandler) result).handleIdle();
-                        break;
                     }
                 }
                 break;
@@ -70,38 +54,7 @@
             case 4: {
                 com.google.android.gms.internal.ads.WhIv_2 iv = (com.google.android.gms.internal.ads.WhIv_2) payload;
                 iv.INU.zzi();
-                NativeAdState state = iv.qSFI;
-                synchronized (state) {
-                    AdHost host = state.videoHost;
-                    if (host != null) {
-                        host.destroy();
-                        state.videoHost = null;
-                    }
-                    AdHost host2 = state.trackingHost;
-                    if (host2 != null) {
-                        host2.destroy();
-                        state.trackingHost = null;
-                    }
-                    AdHost host3 = state.displayHost;
-                    if (host3 != null) {
-                        host3.destroy();
-                        state.displayHost = null;
-                    }
-                    state.videoController = null;
-                    state.images.clear();
-                    state.customAssets.clear();
-                    state.headline = null;
-                    state.body = null;
-                    state.icon = null;
-                    state.callToAction = null;
-                    state.advertiser = null;
-                    state.store = null;
-                    state.price = null;
-                    state.extras = null;
-                    state.attribution = null;
-                    state.adChoicesView = null;
-                    state.mediaContent = null;
-                }
+                releaseNativeAd(iv.qSFI);
                 break;
             }
             case 5: {
@@ -138,6 +91,54 @@
         }
     }
 
+    private static void runRemoteCall(RemoteCallTask task) {
+        synchronized (task) {
+            try {
+                RemoteConnection connection = task.connection;
+                if (connection.connected) {
+                    connection.service.setInput(task.input);
+                    task.connection.service.setMode(0);
+                    task.connection.service.setOption(task.option);
+                    task.connection.service.start();
+                    task.connection.service.finish();
+                }
+            } catch (RemoteException e) {
+                AdLog.logError(StringDecoder.LookupTable.decode(""), e);
+            }
+        }
+    }
+
+    private static void releaseNativeAd(NativeAdState state) {
+        synchronized (state) {
+            destroyHost(state.videoHost);
+            state.videoHost = null;
+            destroyHost(state.trackingHost);
+            state.trackingHost = null;
+            destroyHost(state.displayHost);
+            state.displayHost = null;
+            state.videoController = null;
+            state.images.clear();
+            state.customAssets.clear();
+            state.headline = null;
+            state.body = null;
+            state.icon = null;
+            state.callToAction = null;
+            state.advertiser = null;
+            state.store = null;
+            state.price = null;
+            state.extras = null;
+            state.attribution = null;
+            state.adChoicesView = null;
+            state.mediaContent = null;
+        }
+    }
+
+    private static void destroyHost(AdHost host) {
+        if (host != null) {
+            host.destroy();
+        }
+    }
+
     public CaseRunnable(Object obj, int i) {
         this.caseId = i;
         this.payload = obj;
